Closing a screen by swiping from the left edge feels broken today. Nothing moves while the finger drags, so the user gets no hint that a swipe is under way, and it cannot be taken back. A mostly vertical scroll that starts near the edge and drifts right can close the screen by accident. The lifting finger is also still passed to whatever lies under it, so a button there can fire as the screen closes.

The screen content should follow the finger during an edge swipe. A release past the existing one-third threshold should slide the screen out and close it without a second closing animation. A shorter swipe should slide the content back. Vertical movement should not count as a swipe, and the views underneath should not react to the swipe.

Right now dispatchTouchEvent only looks at two moments of a gesture. On ACTION_DOWN it records the x position in mSwipeStartX if the touch starts within 30dp of the left edge, and otherwise stores -1. On ACTION_UP it compares the lifting x with that start. If the difference is more than getWindow().getDecorView().getWidth() / 3, it resets the start and calls finish(). Everything between those two events is ignored. Every event, including the ACTION_UP that triggered finish(), is then handed to super.dispatchTouchEvent, so the view hierarchy sees the whole gesture as an ordinary touch.

That one decision causes several problems. Nothing on screen moves, so the user cannot tell a swipe is happening. The vertical component is never checked, so any gesture that begins at the edge and ends far enough right counts, whatever path it took. The children also receive the gesture: a list scrolls under the finger, and a clickable view under the lift point can get its up event at the same moment the activity is finishing. ACTION_CANCEL is not handled either, but that is mostly harmless because the next ACTION_DOWN overwrites the start.

Here is an example with a 1080px wide decor view, where the threshold is 360. Take a touch that goes down at x=20, y=500, scrolls to x=25, y=900, and lifts at x=400, y=1200. Today 400 − 20 = 380 is above 360, so the screen closes in the middle of what was a vertical scroll. Under the new logic, the first move has dy = 400 against dx = 5. That is past the touch slop and larger than dx, so mSwipeStartX is dropped to -1 and the rest of the gesture passes through untouched. Now take a touch from x=20 to x=200 that then lifts. Today nothing visible happens and the children get the whole drag. Under the new logic the content follows the finger to 180px, the children receive a cancel once the swipe is recognised, and on release the content animates back to 0.

I want the gesture to be decided early, the way a ViewPager or a scroll view does it, and not only at the end. I keep the start Y alongside the start X and use ViewConfiguration's scaled touch slop on ACTION_MOVE. If the vertical travel passes the slop and beats the horizontal travel, the touch is no longer a swipe candidate. If the horizontal travel passes the slop first, the touch becomes a swipe and a new mSwiping flag is set. At that moment I send the children a copy of the event with its action set to ACTION_CANCEL, through super.dispatchTouchEvent, and recycle the copy. That is the usual way to take a gesture away from a subtree, so pressed states and partial scrolls are released cleanly. From then on, moves only translate the content and return true without reaching the children.

For the drag itself I translate the view with id android.R.id.content and not the decor view. The window background stays in place, and toolbar and layout all move together since they live under the content frame. The translation is clamped at zero so dragging back past the start point never pushes the content left. I use ViewCompat for setTranslationX and for animate(). The support library is already a dependency through AppCompatActivity, and ViewCompat keeps the code working on whatever old API levels the app still targets, without my having to check the minimum SDK.

On ACTION_UP I keep the existing rule: more than a third of the decor width to the right closes the screen. Closing now slides the content the rest of the way to the decor width over a short fixed duration. Only in the end action does it call finish() followed by overridePendingTransition(0, 0). Without that second call the platform would play its own close animation on a screen that has already left visually, which looks like a double exit. This is the one outward difference for a swipe close, and it is intended. A release below the threshold, or an ACTION_CANCEL while dragging, animates the content back to zero, and the event is consumed because the children were already cancelled.

There is one corner case: an up event past the threshold with no recognised swipe, for example when no move events arrived at all. In that case I still cancel the children before sliding out, so no click can fire on the closing screen. While the slide-out animation runs, a new mSwipeClosing flag makes dispatchTouchEvent swallow every event. A tap during those 200 milliseconds then cannot start a second swipe or reach a view that is about to go away. When a new swipe starts while a settle-back animation is still running, I cancel the running animation first so it does not fight the direct translation.

The isSupportSwipFinish hook stays as it is. When it returns false the method goes straight to super.dispatchTouchEvent exactly as before, so a subclass that overrides it to turn the swipe off, as the main screen probably does, sees no change. The mSwipeClosing check comes before that hook, but the flag can only be set by a swipe, so it never affects those screens. The public helpers showTitleBack, setTitle and the loading dialog methods are untouched, and the comments on mSwipeStartX and on dispatchTouchEvent get rewritten to describe the abandon-on-vertical rule and the drag behaviour.

A test should cover a few cases. A vertical drag from the edge that ends beyond the third must leave the activity running and let the children receive the whole sequence. A horizontal drag past the slop must deliver exactly one ACTION_CANCEL to the content and then no further events. Releasing at 361px of travel on a 1080px decor must finish the activity, while 359px must bring the translation back to zero. A touch that starts at 31dp or more must never translate anything. Touches arriving during the slide-out must be consumed.

This is more than a tweak of the threshold check, but every piece serves the one gesture. Together they give the state it needs, the early horizontal-versus-vertical decision, the cancellation of children, the drag, and the two closing animations.

@@ -1,8 +1,10 @@
 package com.milalix.tinyapp.activities;
 
+import android.support.v4.view.ViewCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.milalix.taijiaoyinyue.R;
@@ -16,11 +18,23 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    private static final long SWIPE_ANIM_DURATION = 200;
+
     private CustomProgressDialog mLoadingDialog;
     /**
-     * Where a touch that began at the left edge went down; -1 when the touch began elsewhere.
+     * Where a touch that began at the left edge went down; -1 when the touch began elsewhere or
+     * turned out to be a vertical movement.
      */
     private float mSwipeStartX = -1;
+    private float mSwipeStartY;
+    /**
+     * True once the touch is taken as a swipe and the content follows the finger.
+     */
+    private boolean mSwiping;
+    /**
+     * True while the content slides out before the screen closes.
+     */
+    private boolean mSwipeClosing;
 
     /**
      * The screen's toolbar, or null when it has none.
@@ -74,20 +88,77 @@
     }
 
     /**
-     * A touch that starts within 30dp of the left edge and ends more than a third of the width to
-     * the right closes the screen.
+     * A touch that starts within 30dp of the left edge and moves sideways more than down drags the
+     * content with the finger. Released more than a third of the width to the right it slides the
+     * screen out and closes it; otherwise the content slides back.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (isSupportSwipFinish()) {
-            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                mSwipeStartX = ev.getX() < Tools.getPixelByDip(this, 30) ? ev.getX() : -1;
-            } else if (ev.getActionMasked() == MotionEvent.ACTION_UP && mSwipeStartX >= 0
-                    && ev.getX() - mSwipeStartX > getWindow().getDecorView().getWidth() / 3) {
-                mSwipeStartX = -1;
-                finish();
+        if (mSwipeClosing) return true;
+        if (!isSupportSwipFinish()) return super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mSwiping = false;
+            mSwipeStartX = ev.getX() < Tools.getPixelByDip(this, 30) ? ev.getX() : -1;
+            mSwipeStartY = ev.getY();
+        } else if (mSwipeStartX >= 0 && action == MotionEvent.ACTION_MOVE) {
+            float dx = ev.getX() - mSwipeStartX;
+            if (!mSwiping) {
+                int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+                float dy = Math.abs(ev.getY() - mSwipeStartY);
+                if (dy > slop && dy > dx) {
+                    mSwipeStartX = -1;
+                } else if (dx > slop) {
+                    mSwiping = true;
+                    ViewCompat.animate(getSwipeContent()).cancel();
+                    cancelChildTouch(ev);
+                }
+            }
+            if (mSwiping) {
+                ViewCompat.setTranslationX(getSwipeContent(), Math.max(0, dx));
+                return true;
+            }
+        } else if (mSwipeStartX >= 0
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            boolean close = action == MotionEvent.ACTION_UP
+                    && ev.getX() - mSwipeStartX > getWindow().getDecorView().getWidth() / 3;
+            boolean wasSwiping = mSwiping;
+            mSwipeStartX = -1;
+            mSwiping = false;
+            if (close) {
+                if (!wasSwiping) cancelChildTouch(ev);
+                slideOutAndFinish();
+                return true;
+            }
+            if (wasSwiping) {
+                ViewCompat.animate(getSwipeContent()).translationX(0)
+                        .setDuration(SWIPE_ANIM_DURATION).start();
+                return true;
             }
         }
         return super.dispatchTouchEvent(ev);
     }
+
+    private View getSwipeContent() {
+        return findViewById(android.R.id.content);
+    }
+
+    private void cancelChildTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void slideOutAndFinish() {
+        mSwipeClosing = true;
+        ViewCompat.animate(getSwipeContent()).translationX(getWindow().getDecorView().getWidth())
+                .setDuration(SWIPE_ANIM_DURATION).withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        finish();
+                        overridePendingTransition(0, 0);
+                    }
+                }).start();
+    }
 }
